When the my-orders flow emits a success whose value is not checkout data, the collector throws a ClassCastException. That exception escapes the collecting lambda and probably ends the collection, so later emissions on the same flow are lost. A success carrying null is worse in a quieter way: it is handed on to the reorder work, which has nothing to act on. Neither case should take down the collector or start reorder work. The user should get the same message they get for an error that carries no text, and later emissions should still be handled normally.

For a SuccessResult, invokeSuspend casts the `value` field straight to CheckoutDataResponseModel and passes it into a new MyOrdersReorderTracker, which it hands to `launchApi`. The comment above that line admits the cast throws ClassCastException for any other type. That exception is thrown inside the lambda body. The loader wires this lambda in with `.collectStep(MyOrdersEventCollector(viewModel, null))`, so it is probably rethrown into the collecting coroutine. One odd success value could then stop the whole my-orders stream from reacting to anything after it.

The cast has a second gap. Casting null to a reference type succeeds in Java. A SuccessResult whose value is null therefore passes the cast and is wrapped in a MyOrdersReorderTracker with null checkout data. The failure is then pushed into the launched work, away from the place where the state is read.

I want one test that covers both cases: is this value really a CheckoutDataResponseModel? `instanceof` answers it, because it is false for null and false for every other type. I am putting that test in a small private static helper that takes the SuccessResult and returns either the typed model or null. The branch in invokeSuspend then holds only the decision, with no cast of the value. The helper is private and static, so no caller can depend on it and the public surface of the class stays the same.

Next I have to decide what happens when the check fails. Dropping the state silently would leave the user tapping reorder with no reaction at all. The file already has a convention for states it cannot describe: an ErrorResult whose error is not a TextError calls `showMessage(null, null-message)`. Treating an unusable success the same way gives the user the generic feedback they would get for an unrecognised error. It also needs no new text and no new view model call. The call I use is `showMessage(null, null)`, which matches the arguments that existing branch already passes in the non-TextError case.

The rest of the method does not change. `throwOnFailure` still runs first. The ErrorResult branch is untouched. The separate FailedResult check after the chain still runs on its own, as its comment says. A well-formed success still reaches `launchApi` with the same MyOrdersReorderTracker construction, now fed from the helper's result instead of an inline cast. The comment that warned about the ClassCastException becomes false, so it goes. I keep the note about launchApi beside the launch. The class-level comment says the value "is cast" and passed to launchApi, so it also needs to mention the new fallback.

Here are two example inputs. Take a SuccessResult whose value is a String "x". Today invokeSuspend throws ClassCastException and nothing is shown. After the change, no reorder is launched, `showMessage(null, null)` is called, Unit is returned, and the collector keeps going. Now take a SuccessResult whose value is null. Today `launchApi` receives a MyOrdersReorderTracker built with null checkout data. After the change it receives nothing, and the same null-message call is made. A SuccessResult holding a real CheckoutDataResponseModel behaves exactly as it does today.

Tests should pin down four things. First, a success with a CheckoutDataResponseModel launches exactly one tracker and shows no message. Second, a success with null launches nothing and shows one message with a null text. Third, a success with some other type does the same and does not throw out of invoke. Fourth, a later emission on the same collector is still handled after one of those bad successes. The existing ErrorResult and FailedResult expectations should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each ActionState from the my-orders flow into a view model action and leaves uiState
  * untouched. invoke builds a fresh instance through create, holding the emitted value, and runs
- * invokeSuspend once. On success, the result value is cast to CheckoutDataResponseModel and passed
- * in a MyOrdersReorderTracker to launchApi. An ErrorResult shows the message of a TextError, or
- * null for any other error. A FailedResult shows its errorMessage.
+ * invokeSuspend once. On success, a CheckoutDataResponseModel value is passed in a
+ * MyOrdersReorderTracker to launchApi; a success with a null value or a value of another type
+ * launches nothing and shows a null message, like an unrecognised error. An ErrorResult shows the
+ * message of a TextError, or null for any other error. A FailedResult shows its errorMessage.
  */
 package orderflow;
 
@@ -45,6 +46,15 @@
         return ((MyOrdersEventCollector) create(actionState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the checkout data carried by a success, or null when the value is missing or of
+     * another type, so that a malformed success cannot end the collection with an exception.
+     */
+    private static CheckoutDataResponseModel checkoutDataOf(SuccessResult successResult) {
+        Object value = successResult.value;
+        return value instanceof CheckoutDataResponseModel ? (CheckoutDataResponseModel) value : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,10 +64,16 @@
         boolean isSuccess = actionState instanceof SuccessResult;
         MyOrdersViewModel myOrdersViewModel = this.$viewModel;
         if (isSuccess) {
-            // The cast throws ClassCastException if a success value is not a
-            // CheckoutDataResponseModel. The follow-up work runs through the view model's
-            // launchApi instead of inline in this lambda.
-            myOrdersViewModel.launchApi(new MyOrdersReorderTracker(myOrdersViewModel, (CheckoutDataResponseModel) ((SuccessResult) actionState).value, null));
+            CheckoutDataResponseModel checkoutData = checkoutDataOf((SuccessResult) actionState);
+            if (checkoutData != null) {
+                // The follow-up work runs through the view model's launchApi instead of inline in
+                // this lambda.
+                myOrdersViewModel.launchApi(new MyOrdersReorderTracker(myOrdersViewModel, checkoutData, null));
+            } else {
+                // A success without usable checkout data is reported like an error that carries no
+                // text, instead of throwing out of the collector.
+                myOrdersViewModel.showMessage(null, null);
+            }
         } else if (actionState instanceof ErrorResult) {
             Object error = ((ErrorResult) actionState).error;
             // A null message is passed when the error is not a TextError.
